The QR web login dialog decides what to tell the user in the middle of laying out its body. The choice between confirmed, opening the scanner, checking, waiting for a scan, expired and ready to confirm is mixed with the repeated drawing of each text, and the rounding of the remaining seconds is buried inside one of the sentences. None of this can be checked without composing the dialog. Separate the choice of wording and the countdown arithmetic from the drawing, so that both can be read and tested alone. The dialog must show exactly what it shows today.

The body of `QrWebLoginDialogBody` does two jobs at once. Its `when` works out which step the login has reached from `done`, `scanning`, `approval`, `busy` and `expired`, and every branch then calls `Text` itself. Apart from the string, those `Text` calls are identical: none of them passes a style, a colour or a modifier. The only text in the column that is drawn differently is the error, which uses the error colour. So the branches really differ only in their strings, and the drawing is repeated for no benefit.

The countdown is the harder part to read. The expression that takes `approval.expiresAtMillis - now`, clamps it at zero, adds 999 and divides by 1000 sits inside a string template, in the same sentence that warns the user what confirming does. The rule it implements is to round up to whole seconds and never go below zero, but nothing says so. Because the expression lives in a composable, a mistake in it can only be caught by rendering the dialog.

I want a plain function, `loginQrDialogLines`, that takes the same state and returns the status text as a list of strings, one entry per `Text`. The composable then draws each entry in a `forEach`. `forEach` is inline, so calling `Text` from its lambda is allowed inside the column, and each entry is still a separate child, which means the 8.dp spacing applies between the lines as before. Joining the four approval lines into one string with line breaks would be shorter, but it would lose that spacing, so a list is the right shape.

I considered an enum or sealed type for the steps, with the wording looked up from it. That would add a second mapping for a decision that is made once here, and the approval step would still need the approval and the clock to build its text. Returning the strings directly keeps the decision and the wording in one `when`. I leave the account line and the error in the composable, because the account line is unconditional and the error has its own colour.

The order of the conditions matters and has to stay as it is. `done` wins over everything, then `scanning`, then a missing approval, and only then `expired`. If `expired` is true while `approval` is null, the user is told either that the device is being checked or to scan the code, not that the code has expired. Testing `approval == null` before the last branch also lets the compiler treat `approval` as non-null there, so no assertion is needed.

For the countdown I add a private extension, `remainingSeconds`, on `QrWebLoginApproval`. It keeps the arithmetic unchanged and carries a comment that states the rounding rule. With `expiresAtMillis` at 11500 and `now` at 10000, the present template computes (1500 + 999) / 1000 and shows 2 seconds. The extension returns 2 for the same values, and the sentence built from it is the same. With `now` at 12000 the difference is negative, the clamp makes it 0, and 999 / 1000 gives 0 both before and after.

As a second example, take `done` and `scanning` false, `approval` null and `busy` true. The present code draws the single text "正在核对登录设备…". The new function returns a list holding only that string, and the loop draws it once. With `busy` false, the list holds the prompt to scan the code on the web page instead.

A unit test can now call `loginQrDialogLines` without any Compose setup. It should pin the precedence, in particular `done` together with `scanning`, and `expired` together with a null approval. It should also check that a live approval yields four lines in the order browser, system, network and time left, and that the last line rounds 1 millisecond up to 1 second and shows 0 once the expiry has passed. Making the function internal is enough for that, while `remainingSeconds` can stay private because the last line exposes its result.

@@ -20,6 +20,27 @@
     else -> "扫码登录网页"
 }
 
+/** The dialog's status text for the step the login has reached, one entry per line. */
+internal fun loginQrDialogLines(
+    expired: Boolean,
+    done: Boolean,
+    scanning: Boolean,
+    approval: QrWebLoginApproval?,
+    now: Long,
+    busy: Boolean,
+): List<String> = when {
+    done -> listOf("网页已登录，可以回到电脑继续使用。")
+    scanning -> listOf("正在打开扫码页面…")
+    approval == null -> listOf(if (busy) "正在核对登录设备…" else "请扫描网页上的登录二维码。")
+    expired -> listOf("二维码已过期，请刷新网页后重新扫描。")
+    else -> listOf(
+        "浏览器：${approval.browserName}",
+        "系统：${approval.operatingSystem}",
+        "网络：${approval.networkHint}",
+        "剩余 ${approval.remainingSeconds(now)} 秒，确认后该网页将登录你的账号。",
+    )
+}
+
 /** What the dialog shows: the account, the browser asking to sign in, the time left and any error. */
 @Composable
 internal fun QrWebLoginDialogBody(
@@ -34,21 +55,21 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("登录账号：$accountName")
-        when {
-            done -> Text("网页已登录，可以回到电脑继续使用。")
-            scanning -> Text("正在打开扫码页面…")
-            approval == null -> if (busy) Text("正在核对登录设备…") else Text("请扫描网页上的登录二维码。")
-            expired -> Text("二维码已过期，请刷新网页后重新扫描。")
-            else -> {
-                Text("浏览器：${approval.browserName}")
-                Text("系统：${approval.operatingSystem}")
-                Text("网络：${approval.networkHint}")
-                Text("剩余 ${((approval.expiresAtMillis - now).coerceAtLeast(0) + 999) / 1000} 秒，确认后该网页将登录你的账号。")
-            }
-        }
+        loginQrDialogLines(
+            expired = expired,
+            done = done,
+            scanning = scanning,
+            approval = approval,
+            now = now,
+            busy = busy,
+        ).forEach { Text(it) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** Whole seconds until the approval expires, rounded up and never below zero. */
+private fun QrWebLoginApproval.remainingSeconds(now: Long): Long =
+    ((expiresAtMillis - now).coerceAtLeast(0) + 999) / 1000
 
 @Composable
 internal fun AsyncAppButton(text: String, enabled: Boolean, onClick: () -> Unit, minWidth: Dp, height: Dp) {
